The wish list test only ever has one product in the list, so a toggle that replaces or drops the other entries would go unnoticed. Cover a list of two products, including after a reload, and make sure the reload check cannot pass on leftover local state.

The toggle test adds P5000 to the list, checks that the change record carries a count of 1, confirms the product through reloaded, and then toggles the same serum off. At no point does a second product sit beside it. An add that overwrites the whole list, or a remove that empties it, therefore gives the same answers as a correct one.

I extend this test rather than write a separate one, because right after assertTrue(reloaded("P5000")) the list is in exactly the state I need: one stored product. I toggle P2000 there and toggle it off again before the serum is removed, so the existing final steps still start from a list that holds only P5000. P2000 is probably known to the backend stand-in, but that still has to be checked, since an unknown product may be refused.

The values separate the cases. With P5000 stored, adding P2000 must give a count of 2 and a change record of ADD, 2, true and the cream. An overwriting add would give 1 and fail. Removing P2000 must bring the count back to 1 with P5000 still wished, whereas a remove that clears everything would give 0. Today neither fault is caught, because a single product gives 1 after the add either way. I repeat the membership and count checks after each reload, so both the local list and the stored one are pinned down.

The reloaded helper also relies on something it does not verify. Its comment says that clearing the local list makes the result depend only on the reload, yet if resetWishList left P5000 in place and the reload brought nothing back, the helper could still return true. I assert between the two calls that the product is no longer in the local list. In that faulty case the helper now fails at the reset instead of returning true, and its return value keeps its meaning for the existing calls.

@@ -43,6 +43,7 @@
         // Clearing the local list first means the check depends only on what the reload brings
         // back, not on the earlier toggle.
         wishListViewModel.resetWishList()
+        assertFalse("the local list is cleared before the reload", wishListViewModel.isInWishList(productId))
         wishListViewModel.loadWishlistIds()
         return wishListViewModel.isInWishList(productId)
     }
@@ -61,6 +62,23 @@
         // toggled item.
         assertEquals(WishListVariantChangeData(WishListOperation.ADD, 1, true, serum), wishListViewModel.lastWishListVariantIdChange().value)
         assertTrue(reloaded("P5000"))
+
+        // A second product joins the first one, and removing it leaves the first one in place.
+        val cream = WishListItemToUpdate("Night Cream", "Test Brand", "skincare", "P2000")
+        wishListViewModel.toggle(cream)
+        assertEquals(2, wishListViewModel.wishListCount)
+        assertEquals(WishListVariantChangeData(WishListOperation.ADD, 2, true, cream), wishListViewModel.lastWishListVariantIdChange().value)
+        assertTrue(reloaded("P2000"))
+        assertTrue(wishListViewModel.isInWishList("P5000"))
+        assertEquals(2, wishListViewModel.wishListCount)
+
+        wishListViewModel.toggle(cream)
+        assertFalse(wishListViewModel.isInWishList("P2000"))
+        assertTrue(wishListViewModel.isInWishList("P5000"))
+        assertEquals(1, wishListViewModel.wishListCount)
+        assertFalse(reloaded("P2000"))
+        assertTrue(wishListViewModel.isInWishList("P5000"))
+        assertEquals(1, wishListViewModel.wishListCount)
 
         wishListViewModel.toggle(serum)
         assertFalse(wishListViewModel.isInWishList("P5000"))
